Disabling a navigation card has no visible or practical effect today. When a screen calls setEnabled(false) on the view, the icon keeps its full colour, the title stays at full strength, and the card inside still accepts taps. A section that is temporarily unavailable therefore looks and behaves like one that can be opened. We want a disabled card to ignore taps and look inactive in both icon styles, with a grey icon and a faded title. Enabling it again must restore the normal look. Cards that nobody disables must stay exactly as they are.

NavigationItemView is a ConstraintLayout that wraps an inner view called card, and the click listener belongs to that inner card. On Android, setEnabled on a container changes only the container's own flag and does not reach its children. Calling it with false on this view therefore leaves the card enabled, and its taps still go to the DispatchingClickListener. The appearance does not react either, because the icon's colour is decided once, while the view is being constructed, and nothing revisits that decision.

The natural place for the behaviour is an override of setEnabled. Screens already have that method on every view, so they need no new API, and the inherited flag stays the single source of truth. The override calls super first, passes the value on to card, and then updates the icon and the title. A disabled view that is still clickable consumes the touch without running its click listener, so the tap neither opens the section nor falls through to whatever lies behind the card. I prefer this to a check inside the click listener, because such a check would stop the action but leave the card showing its pressed feedback.

The icon needs the most care because there are two styles. The alternative icon is tinted with the club accent colour using SRC_ATOP, while the plain icon is drawn in its own colours with no filter. A saturation filter alone would suit the plain icon. On the alternative icon, however, it would replace the accent tint and expose the raw drawable, which is probably a flat shape that was never meant to be seen untinted. So the alternative icon keeps its tint mode and gets a grey version of the accent colour, and the plain icon gets a ColorMatrix with saturation 0. For the grey tint I use the weights 213, 715 and 72 out of 1000, which match the ones ColorMatrix applies, so both styles turn grey in the same way.

Take the alternative style with an accent colour of #FF6600. At present the icon is #FF6600 whether or not the view is enabled. With the new code it is still #FF6600 while enabled. After setEnabled(false) the sum is 213 * 255 + 715 * 102 + 72 * 0, which is 127245, and integer division by 1000 gives 127, so the tint becomes #7F7F7F. In the plain style, a pure red pixel stays red today when the view is disabled, and it will become a dark grey of about 54 per channel.

Construction and later changes should share one routine for the icon colour, otherwise the two could drift apart. The constructor therefore only picks the drawable and then calls updateIconColor. A new view is enabled by default, so the alternative icon gets the same accent tint as before. The plain icon reaches clearColorFilter, which changes nothing on an icon that has no filter yet. That call is what matters on the way back, because it takes the grey off when the view is enabled again. The injected accentColor is read during construction just as it is now, so injection still has to come first.

The title is simply faded, with an alpha of 0.4 while disabled and 1 while enabled. This assumes that the layout gives the title no alpha of its own, which is probably so but should be checked. I leave the icon's alpha alone, because a UiActionRunnable is posted to the icon and may work on it. Repeated calls with the same value are harmless, since each call sets absolute values rather than toggling anything. The height logic in setViewHeight does not depend on the enabled state.

A test should build the view in each icon style, disable it, and assert that card is disabled, that performing a touch on it does not reach the listener, and that the title's alpha is 0.4. It should then enable the view and check that the accent tint returns in the alternative style and that the plain icon has no colour filter. One more case should confirm that a view on which setEnabled is never called keeps its present icon colour and a fully opaque title.

@@ -3,11 +3,15 @@
  * injects the accent color and analytics dependencies, and then fills the icon and title from the
  * item. A boolean resource flag chooses between the item's alternative icon, tinted with the club
  * accent color, and its plain icon. Taps on the card go to a DispatchingClickListener bound to
- * this view. Callers can set the card's height after construction.
+ * this view. Callers can set the card's height after construction. Disabling the view also
+ * disables the card, so that it ignores taps, and shows a grey icon and a faded title.
  */
 package velrato.android.virtuagym.presentation.widget
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,12 +43,12 @@
         Injector.getViewComponent(this).inject(this)
 
         if (item != null) {
-            if (resources.getBoolean(R.bool.feature_enable_alternative_icon_style)) {
+            if (usesAlternativeIcon()) {
                 navigation_icon.setImageResource(item.iconAlternativeId)
-                navigation_icon.setColorFilter(accentColor.getColor(), PorterDuff.Mode.SRC_ATOP)
             } else {
                 navigation_icon.setImageResource(item.iconId)
             }
+            updateIconColor()
 
             navigation_icon?.post(UiActionRunnable(this))
         }
@@ -63,4 +67,38 @@
         layoutParams.height = itemHeight
         card.layoutParams = layoutParams
     }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The card holds the click listener, and a parent's enabled state does not reach it.
+        card.isEnabled = enabled
+        navigation_title.alpha = if (enabled) 1f else DISABLED_TITLE_ALPHA
+        updateIconColor()
+    }
+
+    private fun usesAlternativeIcon() =
+            resources.getBoolean(R.bool.feature_enable_alternative_icon_style)
+
+    private fun updateIconColor() {
+        if (usesAlternativeIcon()) {
+            val accent = accentColor.getColor()
+            val tint = if (isEnabled) accent else toGrey(accent)
+            navigation_icon.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
+        } else if (isEnabled) {
+            navigation_icon.clearColorFilter()
+        } else {
+            val greyscale = ColorMatrix().apply { setSaturation(0f) }
+            navigation_icon.colorFilter = ColorMatrixColorFilter(greyscale)
+        }
+    }
+
+    // Uses the same channel weights as ColorMatrix.setSaturation, so both icon styles match.
+    private fun toGrey(color: Int): Int {
+        val grey = (213 * Color.red(color) + 715 * Color.green(color) + 72 * Color.blue(color)) / 1000
+        return Color.argb(Color.alpha(color), grey, grey, grey)
+    }
+
+    private companion object {
+        const val DISABLED_TITLE_ALPHA = 0.4f
+    }
 }
